When a permission request fails, the listener only gets the raw permission strings such as android.permission.CAMERA. Several screens react to a refusal with a dialog that asks the user to grant access. None of them can tell the user which access is missing without writing its own mapping. That mapping would be repeated in every screen and would drift as groups change.

The permission helper should also offer a short, readable Chinese description of a refused list, for example "相机、存储", that screens can put in their dialogs. Read and write storage should count as one item, and unknown permissions should still show up.

The helper bundles permission groups for the screens. `launchCamera` asks for camera plus read and write storage, and `record_audio` asks for microphone plus the same two storage permissions. The private `requestPermission` collects the results and sorts the refused ones into two lists. One holds those that may be asked again, the other those refused for good. Exactly one callback of `RequestPermissionListener` fires, and the failure callbacks receive the permission names exactly as `Permission.name` carries them. Those are the fully qualified manifest strings, which mean nothing to a user.

Several activities and adapters implement this listener, and at least some of them answer a refusal with a dialog whose positive button reads "去授予" and simply retries `launchCamera`. To tell the user what is being asked for, each of them would need its own table from manifest strings to words. The helper is the one place that knows which permissions it asks for, so the readable names belong next to the groups.

I will add a public static method that takes the list a failure callback received and returns one string. A static table maps `Manifest.permission.CAMERA` to "相机", `RECORD_AUDIO` to "录音", and both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to "存储". The names are joined with "、". I considered changing the callbacks to pass readable text directly. That would break every existing anonymous implementation of the interface and would throw away the raw names, which callers may still want for deciding what to do. A separate method that callers use only if they want it keeps the interface and all current behaviour unchanged.

Read and write storage almost always fail together, and listing "存储" twice would look broken. So the names go into a `LinkedHashSet`, which drops duplicates and keeps the order of the input list. That order follows the order of the request results, so it matches the order in which the groups name their permissions. For joining I use a plain `StringBuilder` loop. `String.join` needs a newer API level than an app of this kind can assume.

If a permission has no entry in the table, the method falls back to the raw permission string rather than dropping it. A dialog then still shows something when someone adds a new group later but forgets the table. An empty list gives an empty string. The callbacks only fire with non-empty lists, because `requestPermission` checks `isEmpty()` before calling them, so that case only matters if a caller passes its own list.

Two examples. A camera request where the user refused the camera for good and refused write storage for good reaches `onRequestPermissionFailureWithAskNeverAgain` with [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. Today a screen could only print those two strings. With the new method it gets "相机、存储". A recording request with all three refused but still askable reaches `onRequestPermissionFailure` with [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], which becomes "录音、存储", with storage appearing once.

Besides the method and the table, the imports need `HashMap`, `Map`, `LinkedHashSet` and `Set`. The javadoc on the two failure callbacks should point to the new method so implementers find it. Nothing in `requestPermission`, the groups or the callback order changes. Callers that ignore the new method behave exactly as before.

A test should pin down four things. Both storage permissions collapse to one "存储". Order follows the input list. An unknown permission string comes back unchanged. An empty list yields "". One more case should map each permission used by `launchCamera` and `record_audio`, so that a future group without table entries shows up as raw names in the test rather than in a dialog.

@@ -6,21 +6,41 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请
  */
 public class PermissionUtil {
 
+    /** 权限对应的中文名称, 用于提示用户 */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
+
     public interface RequestPermissionListener {
         /** 全部权限已授予 */
         void onRequestPermissionSuccess();
 
-        /** 权限被拒绝, 可以再次申请 */
+        /**
+         * 权限被拒绝, 可以再次申请
+         * 提示文字可用 {@link PermissionUtil#getPermissionNames(List)} 生成
+         */
         void onRequestPermissionFailure(List<String> permissions);
 
-        /** 权限被拒绝且不再询问, 只能去设置里打开 */
+        /**
+         * 权限被拒绝且不再询问, 只能去设置里打开
+         * 提示文字可用 {@link PermissionUtil#getPermissionNames(List)} 生成
+         */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
@@ -67,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * 把权限列表转换成中文名称, 用 "、" 连接, 同名的只出现一次 (读取/写入文件都算作 "存储").
+     * 未知的权限直接使用权限名.
+     */
+    public static String getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            names.add(name != null ? name : permission);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
